Plugin native libraries are always taken from the APK's lib/armeabi/ folder, whatever the host process can run. On 64-bit or x86 devices, a plugin that ships a matching build still gets its 32-bit ARM copy extracted. The host then fails to load it, or runs under translation. Extraction should pick, for each library, the best ABI folder the APK has for the current process. lib/armeabi/ stays as the last resort so plugins that only ship armeabi behave as today. Callers also need a public getLocalAbi(soName) to ask which ABI was extracted. It uses the same name matching as getLocalFullPath and returns "" when nothing was extracted.

Right now releaseSo builds the zip entry name from selectABI(), and selectABI() hard-codes "lib/" plus "armeabi/". So for soName "libfoo" the only entry ever looked up is "lib/armeabi/libfoo.so". If the APK has no such entry, releaseSo returns "". It does so even when the APK has "lib/arm64-v8a/libfoo.so" or "lib/x86/libfoo.so". The code never looks at the device or the process. The comment in selectABI says outright that the prefix ignores what the device reports.

This is a real problem because the host loads the library into its own process, and the process decides the ABI. A 64-bit process cannot load a 32-bit ARM library. In that case the extraction succeeds and returns a path, but the path points at a file the process cannot use. An x86 process may load an ARM build only through translation, which is slow when the plugin ships a native x86 build anyway. The right choice is an ordered list of ABI folders that this process can load, and the first folder that holds the library wins.

I want the list to reflect the process, not the device. On API 21 and later, Build has SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS. Each is ordered by preference. To choose between them I check whether the running process is 64-bit. System.getProperty("os.arch") answers this from the standard library: it gives "aarch64" or "x86_64" in a 64-bit process, and values such as "armv8l" or "i686" in a 32-bit one. So a test for "64" in the lowercased value is enough. Older systems have no such fields, and there Build.CPU_ABI and Build.CPU_ABI2 are the only source. Those systems only run 32-bit processes, so the two values fit.

I read the two SUPPORTED_* fields by reflection on Build.class instead of naming them directly. This SDK probably still runs on pre-21 devices, and possibly builds against an older platform. Reflection keeps the class compiling either way, and it returns null when the field is missing. A missing field or an empty array falls back to CPU_ABI and CPU_ABI2. Blank values are skipped and duplicates are dropped, so a CPU_ABI2 that repeats CPU_ABI does not produce two tries of the same folder.

selectABI() is protected, and subclasses may override it, so I keep it and make it the last candidate. By default it still yields "lib/armeabi/". That means a plugin that only ships armeabi gets exactly the entry it gets today. A subclass that returns its own prefix still has that prefix tried, only after the process's own ABIs. Its doc comment and inline comment now call it the fallback, since "always armeabi" is no longer true. I considered making selectABI itself take the zip and return the winning prefix. That would break the signature a subclass overrides, so the candidate list goes into a separate protected collectAbiDirs().

The list is built once per checkLocalSo call and kept in mAbiCandidates. Every library of the plugin is then tried against the same order. releaseSo gets its entry from a new findSoEntry, which walks the candidates and returns the first entry that exists, or null. If releaseSo is called directly without checkLocalSo having run, findSoEntry builds the list lazily, so that path still works. The null check right after the lookup is unchanged, so a library missing from every candidate still returns "".

The local file path does not change. It is still the plugin folder, then soName, then an optional number, then ".so". The ABI is not part of the name, so deleteOldSoFiles and the numbered-copy logic for the same pid behave exactly as before. If a device update moves the process from armeabi to arm64-v8a, the next run from a new pid deletes the old plain-name file and writes the new one in the same place. No stored path format or Prefs key changes.

Callers that load the library may need to know which build they got, for example to report it or to pick matching assets. So I keep a second map, mLibsAbi, from each bare name to the ABI folder's last segment. releaseSo first stores "" for the name. It writes the ABI only when the copy succeeds, taking it from the found entry's name minus soName plus ".so" and the trailing slash. So a missing entry, a stream error or a failed copy all leave "". If opening the APK throws in checkLocalSo, releaseSo is never reached and the map holds no value for the key, which the public getter also turns into "".

getLocalAbi must resolve names exactly as getLocalFullPath does. Otherwise "libfoo.so" could find a path but not its ABI. I move the matching into a private matchLibKey. It returns the longest key contained in soName, with the same strict greater-than test, so ties still go to the first key the HashMap yields. Empty input or no match gives null. getLocalFullPath then returns "" for null or the map value otherwise. The values are always "" or a path, so the results are the same as today for every input. The comments about substring matching and longest-key priority move with the logic.

Take a 64-bit ARM host process and a plugin "demo" whose APK holds both "lib/armeabi/libdemo.so" and "lib/arm64-v8a/libdemo.so". Say SUPPORTED_64_BIT_ABIS is {"arm64-v8a"}. Today releaseSo opens the armeabi entry, copies it to the plugin folder as libdemo.so, and getLocalFullPath("libdemo.so") returns that path to a 32-bit file. With the new lines the candidates are "lib/arm64-v8a/" then "lib/armeabi/". The arm64 entry is found first and copied to the same path, and getLocalAbi("libdemo.so") gives "arm64-v8a".

Now a 32-bit process on the same device, with an APK that only has "lib/armeabi/libdemo.so". Say SUPPORTED_32_BIT_ABIS is {"armeabi-v7a", "armeabi"}. The candidates become "lib/armeabi-v7a/" then "lib/armeabi/", and the fallback is already present, so it is not added again. The v7a lookup misses and armeabi is taken. The path is the same as today, and getLocalAbi returns "armeabi". When a 64-bit process finds no 64-bit entry, it still falls back to armeabi. That is what happens today, so it is no regression.

The edge cases: CPU_ABI2 can be a placeholder on some old devices, and then it only costs one failed getEntry. Reflection failures are swallowed on purpose, because they only mean the field does not exist. One library of a plugin may resolve to arm64-v8a while another, shipped only in armeabi, resolves to armeabi. I do not force one ABI per plugin, because the present behaviour already extracts each library on its own. getLocalAbi exposes such a mismatch instead of hiding it. The class header, the selectABI comments, the releaseSo lookup comment and the from() comment all change to describe the ABI choice. Imports for Build, ArrayList, List and Locale are needed.

Tests should pin the existing calls: from(plugin, "libdemo.so").getLocalFullPath("libdemo.so") and from(plugin, "libdemo").getLocalFullPath("libdemo") must still return the extracted path. A test should also check that an APK with both armeabi and a process-matching ABI yields that ABI from getLocalAbi, and that an armeabi-only APK yields "armeabi". getLocalAbi should return "" for an unknown name and for a library missing from the APK. Repeated calls in the same process should still produce numbered copies, as before.

@@ -1,15 +1,18 @@
 /*
- * Extracts the native libraries named at creation from a plugin APK's lib/armeabi/ entries into a
+ * Extracts the native libraries named at creation from a plugin APK's lib/<abi>/ entries into a
  * per-plugin folder under the app data path, and keeps a map from each bare library name to its
- * extracted file's full path. from() takes the plugin name from the last package segment, builds
- * the object and runs checkLocalSo() at once. checkLocalSo() compares the current pid with the pid
- * stored in Prefs on the previous call. That choice decides whether releaseSo() writes numbered
- * copies or clears old copies and writes the plain name. getLocalFullPath() then finds paths by
+ * extracted file's full path and another to the ABI it came from. For each library the ABI folders
+ * the current process can load are tried in order, with selectABI() (lib/armeabi/) tried last.
+ * from() takes the plugin name from the last package segment, builds the object and runs
+ * checkLocalSo() at once. checkLocalSo() compares the current pid with the pid stored in Prefs on
+ * the previous call. That choice decides whether releaseSo() writes numbered copies or clears old
+ * copies and writes the plain name. getLocalFullPath() and getLocalAbi() then find results by
  * substring match, with "" meaning missing or failed.
  */
 package cn.uc.gamesdk.lib.plugin;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -23,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -57,6 +63,14 @@
      * 插件apk完整路径
      */
     protected String mApkFullPath;
+    /**
+     * so名到释放时所用ABI名的映射，释放失败时为空串
+     */
+    protected Map<String, String> mLibsAbi = new HashMap<String, String>();
+    /**
+     * 按优先级排列的候选ABI目录（形如lib/arm64-v8a/）
+     */
+    protected List<String> mAbiCandidates;
     
     protected PluginSo(String apkFullPath, String pluginName,
             String... libNames) {
@@ -92,6 +106,8 @@
         Prefs.put(procIdKey, currentProcID);
         String folderPath = libRootPath + "/" + mPluginName;
         FileUtil.ensureDir(folderPath);
+        // 本次释放的所有so使用同一份候选ABI顺序。
+        mAbiCandidates = collectAbiDirs();
 
         ZipFile zf = null;
         try {
@@ -120,16 +136,104 @@
     }
     
     /**
-     * 选择ABI目录（固定为armeabi）
+     * 兜底ABI目录（固定为armeabi），在候选ABI中最后尝试
      * @return
      */
     protected String selectABI() {
-        // The ABI prefix is always "lib/armeabi/" whatever the device reports. The method is
-        // protected, so a subclass can override it.
+        // This prefix is only the last candidate, tried after the ABIs of the current process.
+        // The method is protected, so a subclass can override it.
         String name = "lib/";
         String abi = "armeabi/";
         name = name + abi;
         return name;
+    }
+    
+    /**
+     * 按当前进程可加载的优先级列出候选ABI目录，最后附上selectABI()给出的兜底目录
+     * @return 形如lib/arm64-v8a/的目录前缀列表
+     */
+    protected List<String> collectAbiDirs() {
+        List<String> dirs = new ArrayList<String>();
+        boolean is64Bit = isProcess64Bit();
+        String[] abis = readBuildAbis(is64Bit ? "SUPPORTED_64_BIT_ABIS" : "SUPPORTED_32_BIT_ABIS");
+        if (abis == null) {
+            // 低版本系统没有按位数区分的ABI列表，只能使用CPU_ABI和CPU_ABI2。
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        for (String abi : abis) {
+            addAbiDir(dirs, abi);
+        }
+        // 兜底目录，保持只读取armeabi时的行为。
+        String fallback = selectABI();
+        if (!TextUtils.isEmpty(fallback) && !dirs.contains(fallback)) {
+            dirs.add(fallback);
+        }
+        return dirs;
+    }
+    
+    private static void addAbiDir(List<String> dirs, String abi) {
+        if (TextUtils.isEmpty(abi) || TextUtils.isEmpty(abi.trim())) {
+            return;
+        }
+        String dir = "lib/" + abi.trim() + "/";
+        if (!dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+    
+    /**
+     * 当前进程是否为64位（由os.arch判断，如aarch64、x86_64）
+     */
+    private static boolean isProcess64Bit() {
+        String arch = System.getProperty("os.arch");
+        if (arch == null) {
+            return false;
+        }
+        return arch.toLowerCase(Locale.US).contains("64");
+    }
+    
+    /**
+     * 通过反射读取Build中的ABI列表字段，字段不存在或为空时返回null
+     */
+    private static String[] readBuildAbis(String fieldName) {
+        try {
+            Object value = Build.class.getField(fieldName).get(null);
+            if (value instanceof String[] && ((String[]) value).length > 0) {
+                return (String[]) value;
+            }
+        } catch (Exception e) {
+            // 低版本系统没有该字段。
+        }
+        return null;
+    }
+    
+    /**
+     * 按候选ABI顺序查找so在apk中的条目
+     * @return 找到的条目，全部缺失时为null
+     */
+    protected ZipEntry findSoEntry(ZipFile zf, String soName) {
+        if (mAbiCandidates == null) {
+            mAbiCandidates = collectAbiDirs();
+        }
+        for (String dir : mAbiCandidates) {
+            ZipEntry entry = zf.getEntry(dir + soName + ".so");
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 从条目名中取出ABI名，如lib/arm64-v8a/libfoo.so得到arm64-v8a
+     */
+    private static String abiOf(ZipEntry entry, String soName) {
+        String name = entry.getName();
+        String dir = name.substring(0, name.length() - (soName + ".so").length());
+        if (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.substring(dir.lastIndexOf("/") + 1);
     }
     
     /**
@@ -141,11 +245,11 @@
      * @return 本地完整路径，失败时为空串
      */
     protected String releaseSo(ZipFile zf, String soName, boolean useAnotheName) {
-        // 选择ABI
-        String abi = selectABI();
-        // For soName "libfoo" the entry looked up is "lib/armeabi/libfoo.so".
-        String fileName = abi + soName + ".so";
-        ZipEntry entry = zf.getEntry(fileName);
+        mLibsAbi.put(soName, "");
+        // 按候选ABI顺序选择第一个存在的条目。
+        // For soName "libfoo" in a 64-bit ARM process the entries tried are
+        // "lib/arm64-v8a/libfoo.so" and then "lib/armeabi/libfoo.so".
+        ZipEntry entry = findSoEntry(zf, soName);
         if (entry == null) {
             return "";
         }
@@ -185,6 +289,8 @@
         StreamUtil.close(is);
         if (!ok) {
         	dstFullPath = "";
+        } else {
+        	mLibsAbi.put(soName, abiOf(entry, soName));
         }
         return dstFullPath;
     }
@@ -228,19 +334,40 @@
      * @return 
      */
     public String getLocalFullPath(String soName) {
-        String ret = "";
         // A null or empty soName, or one with no matching key, returns "".
+        String key = matchLibKey(soName);
+        return key == null ? "" : mLibsMap.get(key);
+    }
+    
+    /**
+     * 获取插件SO文件释放时所用的ABI名
+     * @param soName so库名，匹配规则同getLocalFullPath
+     * @return 如arm64-v8a，无匹配、缺失或释放失败时为空串
+     */
+    public String getLocalAbi(String soName) {
+        String key = matchLibKey(soName);
+        if (key == null) {
+            return "";
+        }
+        String abi = mLibsAbi.get(key);
+        return abi == null ? "" : abi;
+    }
+    
+    /**
+     * 查找soName对应的so名键，无匹配时为null
+     */
+    private String matchLibKey(String soName) {
+        String ret = null;
         if (!TextUtils.isEmpty(soName)) {
-        	Set<Entry<String, String>> entrySet = mLibsMap.entrySet();
         	// With keys "foo" and "foobar", soName "libfoobar.so" contains both, and "foobar" wins
         	// because 6 is greater than 3.
         	int bestLen = -1;
-        	for (Entry<String, String> entry : entrySet) {
+        	for (String key : mLibsMap.keySet()) {
         		// Matches when the key is contained in soName, so "libfoo.so" finds "libfoo". If
         		// several keys match, the longest key wins.
-        		if (soName.contains(entry.getKey()) && entry.getKey().length() > bestLen) {
-        			bestLen = entry.getKey().length();
-        			ret = entry.getValue();
+        		if (soName.contains(key) && key.length() > bestLen) {
+        			bestLen = key.length();
+        			ret = key;
         		}
         	}
         }
@@ -268,7 +395,7 @@
         
         PluginSo ret = new PluginSo(apkFullPath, pluginName, soNames);
         // Extraction runs synchronously here, so the returned object already holds the local
-        // paths.
+        // paths and the ABI chosen for each library.
         ret.checkLocalSo();
         return ret;
     }
